After its first use, the companion's breath takes a long stretch of the owner being in water before it fires again, and nothing tells the player how far along that is. Please give a visible sign around the companion while the breath is building, one that clearly progresses as it gets closer to ready. When the breath fires, and the stored timers, must stay exactly as they are.

Once the first activation is spent, the breath only fires when the stored count has climbed to 300 and the companion is not on cooldown. The comment beside that test spells it out: the first call stores 1 and fires straight away, and after that the count has to reach 300. In between, the count goes up silently. A player who has just watched the first breath fire sees it stop and has no way to tell a companion that is charging from one that is doing nothing.

The count itself is already the progress value, so the cue should be derived from it and nothing else. I add a check just ahead of the firing test: while the count is below 300, every tenth call places one dust mote near the companion. The mote's position and size come from the count divided by 300. It circles the animal, moves inward from roughly 1.5 blocks to just over 0.4, rises a little and grows. I considered a random chance per call, but a random sprinkle says "something is happening" without saying how far along it is, while a tightening spiral can be read at a glance. Keeping the arithmetic in a small private method also spares the deeply nested branch another block of offsets.

Some values make this concrete. With a count of 10, the present lines do nothing visible; with the new ones a mote of size about 0.32 appears about 1.46 blocks out. At 150 there is again nothing today, and afterwards a mote of size 0.55 sits 0.95 blocks out and 0.6 above the animal's position. At 290 the radius is about 0.44. At 300 the new check is false, so the cue stops exactly where the firing test can take over. One full charge gives 29 motes, at 10 through 290.

The edges fall out of the same check. The first activation happens with a count of 1, which is not a multiple of ten, so no charging mote mixes with the breath itself. A companion coming back from cooldown should also be starting its count again, so its spiral begins wide. The new code only reads the count: it writes no persistent data and leaves the firing condition alone, so timing and saved animals are unaffected. The entity passes its own level and position into execute, and that signature does not change.

A test should pin down that counts 9 and 11 give no mote, that 10 and 290 give one each, that 300 gives none from this check, and that the radius falls while the size rises between two sampled counts. Particles added through the level are probably only drawn on the client, so it still has to be checked in game that the client's own count advances in step while the owner swims. If it does, nothing else needs to change.

@@ -24,6 +24,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SculkCopepodPriObnovlieniiTikaSushchnostiProcedure {
+	// Places one dust particle on a spiral around the animal. As activeTimer nears 300 the
+	// spiral tightens from about 1.5 blocks to 0.4, rises by up to 0.8 and its dust grows
+	// from size 0.3 towards 0.8, so the player can read how close the breath is.
+	private static void showChargeUp(Level level, TamableAnimal tamableAnimal, int activeTimer) {
+		double progress = activeTimer / 300.0;
+		double radius = 0.4 + 1.1 * (1.0 - progress);
+		double angle = activeTimer * 0.08;
+		double offsetX = Math.cos(angle) * radius;
+		double offsetY = 0.2 + 0.8 * progress;
+		double offsetZ = Math.sin(angle) * radius;
+		float size = 0.3F + 0.5F * (float) progress;
+		DustParticleOptions particleOptions = new DustParticleOptions(new Vec3(0.0, 0.5, 0.4).m_252839_(), size);
+		level.m_7106_(particleOptions, tamableAnimal.m_20185_() + offsetX, tamableAnimal.m_20186_() + offsetY,
+				tamableAnimal.m_20189_() + offsetZ, 0.0, 0.0, 0.0);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,6 +88,13 @@
 									if (isOnCooldown) {
 										tamableAnimal.getPersistentData().m_128379_("breathing_on_cooldown", false);
 										tamableAnimal.getPersistentData().m_128405_("breathing_cooldown_timer", 0);
+									}
+									// While the count is still short of 300, every tenth call
+									// shows the player how far the breath has charged. This
+									// only reads the timer. The first activation stores 1, so
+									// it never shows a charging particle.
+									if (activeTimer < 300 && activeTimer % 10 == 0) {
+										showChargeUp(level, tamableAnimal, activeTimer);
 									}
 									// && binds tighter than ||, so this reads (timer >= 300 and
 									// not on cooldown) or first activation. Example: the first
